The PDF manager's multi-select mode keeps stale state. Cancelling or going back hides the button bar but leaves every file still marked. The next long press then brings back old selections next to the new one. The select-all button flips its own flag without looking at what is actually chosen, so it can need two taps. Batch delete opens its confirmation even with nothing chosen, never says how many files will go, and leaves the fragment in select mode afterwards. Selection should always match what the user sees, start clean each time, and end after a batch delete.

Today the multi-select state lives in three places that nobody keeps consistent: the adapter's select-mode flag, the choose flag on each `OtherFileEntity`, and the fragment's `isSelAll` field. The cancel listener sets select mode to false, calls `notifyDataSetChanged` and hides `llButtons`, and its own comment admits that the choose flags and `isSelAll` keep their values. `onBackEvent` does the same minus the `ChooseEvent`. Nothing resets the flags on the way out. The long-press listener only calls `setChoose(true)` on the pressed item, so it does nothing on the way in either. Leaving and re-entering select mode therefore shows everything that was chosen before, plus the new item.

Here is a concrete case. There are four files. The user long-presses file 0 and taps file 2, so the label reads the del string followed by "(2)". Then they cancel. Later they long-press file 3. Under the present lines the label shows "(3)", files 0 and 2 are still ticked, and a batch delete would remove all three. Under the new lines, entering select mode clears every flag first, so the label reads "(1)" and only file 3 is marked.

`isSelAll` has a related problem. The select-all handler does `isSelAll = !isSelAll` and writes that value into every entity, ignoring the real selection. If the user ticks all four files by hand, `isSelAll` is still false, so the first tap on select-all sets everything to true (no visible change) and only the second tap clears. If they use select-all and then untick one file, `isSelAll` is still true, so the next tap clears everything instead of completing the selection. And because cancel never resets it, the field can start a new session as true.

I want one source of truth. `isSelAll` should always be derived from the data: it is true exactly when the list is non-empty and `getSelectedCount()` equals the list size. I put that recomputation into a small `updateSelectionViews` helper. It also rewrites the `tvDelAll` label in the existing format of the del string plus the count in parentheses. That label text is currently written by four identical `setText` lines spread over the subscriber, the select-all handler, the item click and the long press. Each of those call sites now calls the helper, so the label and the flag can never drift apart.

With `isSelAll` always truthful, select-all becomes "choose all unless everything is already chosen". In the four-files-ticked-by-hand case, `isSelAll` is true, one tap clears all, and the label reads "(0)". With three of four ticked, `isSelAll` is false, one tap chooses all, and the label reads "(4)". An empty list gives `isSelAll` false. The loop does nothing and the recomputation keeps it false, so there is no special case.

For entering and leaving the mode I add `enterSelectMode(position)` and `exitSelectMode(postEvent)`, plus a `clearChoose` helper that resets every flag and `isSelAll`. I considered simply adding flag-clearing loops to the cancel listener and the BackEvent handler in place. But the long press, cancel, BackEvent and the end of a batch delete all need the same sequence of steps. Four copies would just recreate the drift I am fixing. `clearChoose` checks `CollectionUtils.isEmpty` before iterating, because `initData` builds the adapter with null data. A BackEvent can arrive before the first load, and it now walks the data where it previously did not.

`enterSelectMode` only clears, shows the bar and posts `ChooseEvent(true)` when the adapter is not already in select mode. After that it marks the pressed item, notifies and refreshes the label. This is a small visible change for EventBus subscribers. A second long press during selection no longer posts a second `ChooseEvent(true)`. It only adds the item. Today every long press posted the event again. Entering once should announce once, and this mirrors the single `ChooseEvent(false)` on exit. The long press still returns true for every position, and the range check stays in the listener.

`exitSelectMode(true)` is what cancel uses, so cancel keeps posting `ChooseEvent(false)`. `onBackEvent` calls `exitSelectMode(false)` to preserve its documented behaviour of posting no `ChooseEvent`, and it keeps its `mAdapter != null` guard. The only change there is that the choose flags and `isSelAll` are now cleared. I update its Javadoc, which currently says the flags are kept.

Batch deletion is the other half. `deleteChooseFile` currently shows "删除后无法恢复，确定永久删除吗？" unconditionally. It re-reads the adapter's flags inside `onConfirm` and only then calls `refreshData`, so the fragment stays in select mode with the button bar visible over a freshly loaded list. I snapshot the chosen paths before showing the dialog. If the snapshot is empty, I show a short hint toast and return without a dialog. Otherwise the message names the count, for example "确定永久删除所选的 2 个文件吗？删除后无法恢复。" for two files. On confirm, the snapshot is deleted with `FileUtils.deleteFile`, `exitSelectMode(true)` ends the mode and posts `ChooseEvent(false)`, the existing `del_success` toast confirms, and `refreshData` reloads.

Snapshotting also means the files deleted are exactly the ones counted in the dialog, even if the selection were touched while it was open. The title "删除所选文件" stays. The old `mAdapter != null` check survives as a null-safe read of the data.

In `refreshData`'s subscriber I swap the label line for `updateSelectionViews()`, so `isSelAll` is also recomputed after a reload. The rest of the subscriber, the placeholder and the swallowed error path are untouched. I considered carrying selections across reloads by matching paths. But every path that reloads while selecting now ends the mode first, and rename and single delete are only reachable outside select mode. So that would be dead weight.

The item-click toggle in select mode keeps its bounds check and `notifyItemChanged(position)`. Only its label refresh goes through the helper, which also keeps `isSelAll` correct when the last unchosen item is ticked by hand. The top-of-file comment, the `isSelAll` field comment, and the comments on cancel, select-all and long press all describe the old flag-keeping behaviour, so I rewrite them. I add `java.util.ArrayList` for the snapshot.

A test should pin down several cases. Cancel, then a long press on another item, leaves exactly one item chosen and the label at "(1)". Ticking every item by hand and tapping select-all once clears all of them. Tapping delete with nothing chosen shows no dialog. Confirming a batch delete hides `llButtons`, turns select mode off and posts `ChooseEvent(false)`. A BackEvent clears flags but posts no `ChooseEvent`. A second long press inside select mode posts no additional `ChooseEvent(true)`.

@@ -5,8 +5,9 @@
  * dereferences mAdapter and the bound views, so it relies on the other two having run first. Each
  * list reload goes through refreshData, whose subscription is disposed on ON_DESTROY. A long press
  * enters a multi-select mode that shows the button bar and posts ChooseEvent(true); the cancel
- * button or a BackEvent leaves it. In that mode the choose flag on each OtherFileEntity is the
- * selection state that batch deletion reads.
+ * button, a BackEvent or a finished batch deletion leaves it. In that mode the choose flag on each
+ * OtherFileEntity is the selection state that batch deletion reads; every entry into and exit from
+ * the mode starts from a clean selection, and isSelAll always mirrors whether every item is chosen.
  */
 package me.zhouzhuo810.zznote.view.fragment;
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhouzhuo810.magpiex.ui.adapter.RvBaseAdapter;
@@ -57,7 +59,7 @@
 public class PdfManageFragment extends BaseFragment {
 
 
-    //选择全部
+    //当前是否已全部选中，随实际选择同步
     private boolean isSelAll;
     private RecyclerView rv;
     private TextView tvCancel;
@@ -78,20 +80,32 @@
      * 批量删除选择的文件
      */
     private void deleteChooseFile() {
-        // Asks for confirmation, then deletes every entity whose choose flag is set and reloads
-        // the list from disk so deleted files disappear.
-        DialogUtils.showSimpleMessageDialog(getContext(), isNightMode(), "删除所选文件", "删除后无法恢复，确定永久删除吗？",  true,
+        // Snapshots the chosen paths first, so the dialog shows how many files go and the
+        // deletion acts on exactly those paths; with nothing chosen only a hint toast shows.
+        final List<String> chosenPaths = new ArrayList<>();
+        List<OtherFileEntity> otherFileEntities = mAdapter == null ? null : mAdapter.getData();
+        if (!CollectionUtils.isEmpty(otherFileEntities)) {
+            for (OtherFileEntity entity : otherFileEntities) {
+                if (entity.isChoose()) {
+                    chosenPaths.add(entity.getPath());
+                }
+            }
+        }
+        if (chosenPaths.isEmpty()) {
+            ToastHelper.showShortToast("请先选择要删除的文件");
+            return;
+        }
+        DialogUtils.showSimpleMessageDialog(getContext(), isNightMode(), "删除所选文件", "确定永久删除所选的 " + chosenPaths.size() + " 个文件吗？删除后无法恢复。",  true,
                 new DialogUtils.TextInputListener() {
                     @Override
                     public void onConfirm(String text) {
-                        if (mAdapter != null) {
-                            List<OtherFileEntity> otherFileEntities = mAdapter.getData();
-                            for (OtherFileEntity entity : otherFileEntities) {
-                                if (entity.isChoose()) {
-                                    FileUtils.deleteFile(entity.getPath());
-                                }
-                            }
+                        // Deletes the snapshot, leaves select mode with a clean selection and
+                        // reloads the list from disk so deleted files disappear.
+                        for (String path : chosenPaths) {
+                            FileUtils.deleteFile(path);
                         }
+                        exitSelectMode(true);
+                        ToastHelper.showShortToast(getString(R.string.del_success));
                         refreshData();
                     }
 
@@ -100,6 +114,63 @@
                         //ignored
                     }
                 });
+    }
+
+    /**
+     * 进入多选模式并选中指定条目。
+     * Only the first entry clears old choose flags, shows the button bar and posts
+     * ChooseEvent(true); inside select mode it just chooses the item at position.
+     */
+    private void enterSelectMode(int position) {
+        if (!mAdapter.getSelectMode()) {
+            clearChoose();
+            mAdapter.setSelectMode(true);
+            llButtons.setVisibility(View.VISIBLE);
+            EventBus.getDefault().post(new ChooseEvent(true));
+        }
+        mAdapter.getData().get(position).setChoose(true);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * 退出多选模式并清空所有选择。
+     * postEvent decides whether ChooseEvent(false) tells other subscribers selection ended.
+     */
+    private void exitSelectMode(boolean postEvent) {
+        clearChoose();
+        mAdapter.setSelectMode(false);
+        mAdapter.notifyDataSetChanged();
+        llButtons.setVisibility(View.GONE);
+        updateSelectionViews();
+        if (postEvent) {
+            EventBus.getDefault().post(new ChooseEvent(false));
+        }
+    }
+
+    /**
+     * 清空所有条目的选择状态
+     */
+    private void clearChoose() {
+        isSelAll = false;
+        List<OtherFileEntity> otherFileEntities = mAdapter.getData();
+        if (CollectionUtils.isEmpty(otherFileEntities)) {
+            return;
+        }
+        for (OtherFileEntity entity : otherFileEntities) {
+            entity.setChoose(false);
+        }
+    }
+
+    /**
+     * Recomputes isSelAll from the real selection and shows the selected count on the delete
+     * button, for example the del string followed by "(2)".
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mAdapter.getSelectedCount();
+        List<OtherFileEntity> otherFileEntities = mAdapter.getData();
+        isSelAll = !CollectionUtils.isEmpty(otherFileEntities) && selectedCount == otherFileEntities.size();
+        tvDelAll.setText(getString(R.string.del) + "(" + selectedCount + ")");
     }
 
     /**
@@ -140,9 +211,9 @@
                         // the scan returns null or an empty list.
                         mAdapter.updateAll(otherFileEntities);
                         findViewById(R.id.tv_placeholder).setVisibility(CollectionUtils.isEmpty(otherFileEntities) ? View.VISIBLE : View.GONE);
-                        // Refreshes the delete label with the selected count, for example the del
-                        // string followed by "(2)" when two reloaded entities are chosen.
-                        tvDelAll.setText(getString(R.string.del) + "(" + mAdapter.getSelectedCount() + ")");
+                        // Refreshes the delete label and isSelAll from the reloaded entities, for
+                        // example the del string followed by "(2)" when two of them are chosen.
+                        updateSelectionViews();
                     }
                 }, new Consumer<Throwable>() {
                     // Scan errors are swallowed, so the list keeps whatever it showed before.
@@ -164,29 +235,26 @@
 
     @Override
     public void initEvent() {
-        // Leaves select mode and hides the buttons, but the entities' choose flags and isSelAll
-        // keep their values; ChooseEvent(false) tells other subscribers selection ended.
+        // Leaves select mode, hides the buttons and clears every choose flag and isSelAll;
+        // ChooseEvent(false) tells other subscribers selection ended.
         tvCancel.setOnClickListener(v -> {
-            mAdapter.setSelectMode(false);
-            mAdapter.notifyDataSetChanged();
-            llButtons.setVisibility(View.GONE);
-            EventBus.getDefault().post(new ChooseEvent(false));
+            exitSelectMode(true);
         });
         tvDelAll.setOnClickListener(v -> {
             deleteChooseFile();
         });
         tvSelAll.setOnClickListener(v -> {
-            // Select-all only acts in select mode and flips isSelAll for every item: starting from
-            // false, the first tap chooses all and the second clears all, regardless of items
-            // toggled by hand in between.
+            // Select-all only acts in select mode and follows the real selection: when some items
+            // are unchosen it chooses all of them, and when every item is already chosen, whether
+            // by a previous tap or by hand, it clears all.
             if (mAdapter.getSelectMode()) {
                 List<OtherFileEntity> otherFileEntities = mAdapter.getData();
-                isSelAll = !isSelAll;
+                boolean chooseAll = !isSelAll;
                 for (OtherFileEntity entity : otherFileEntities) {
-                    entity.setChoose(isSelAll);
+                    entity.setChoose(chooseAll);
                 }
                 mAdapter.notifyDataSetChanged();
-                tvDelAll.setText(getString(R.string.del) + "(" + mAdapter.getSelectedCount() + ")");
+                updateSelectionViews();
             }
         });
         mAdapter.setOnItemClickListener(new RvBaseAdapter.OnItemClickListener() {
@@ -198,7 +266,7 @@
                         OtherFileEntity entity = mAdapter.getData().get(position);
                         entity.setChoose(!entity.isChoose());
                         mAdapter.notifyItemChanged(position);
-                        tvDelAll.setText(getString(R.string.del) + "(" + mAdapter.getSelectedCount() + ")");
+                        updateSelectionViews();
                     }
                 } else {
                     // Any exception while reading the entry or building the dialog is swallowed,
@@ -326,18 +394,12 @@
         mAdapter.setOnItemLongClickListener(new RvBaseAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int position) {
-                // A long press enters select mode and pre-chooses the pressed item; it returns
-                // true either way, so the press is consumed even for an out-of-range position.
+                // A long press enters select mode with a clean selection and chooses the pressed
+                // item, posting ChooseEvent(true) only on entry; inside select mode it just chooses
+                // that item. It returns true either way, so the press is consumed even for an
+                // out-of-range position.
                 if (position >= 0 && position < mAdapter.getItemCount()) {
-                    mAdapter.setSelectMode(true);
-                    OtherFileEntity entity = mAdapter.getData().get(position);
-                    entity.setChoose(true);
-                    mAdapter.notifyDataSetChanged();
-                    llButtons.setVisibility(View.VISIBLE);
-                    tvDelAll.setText(getString(R.string.del) + "(" + mAdapter.getSelectedCount() + ")");
-                    // Lets other subscribers know a selection started, matching the
-                    // ChooseEvent(false) posted on cancel.
-                    EventBus.getDefault().post(new ChooseEvent(true));
+                    enterSelectMode(position);
                 }
                 return true;
             }
@@ -356,16 +418,14 @@
     }
 
     /**
-     * Handled on the main thread because it touches views; it leaves select mode like cancel does,
-     * but posts no ChooseEvent and keeps the choose flags, and the null check covers an event
+     * Handled on the main thread because it touches views; it leaves select mode and clears the
+     * choose flags like cancel does, but posts no ChooseEvent, and the null check covers an event
      * arriving before initData created the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackEvent(BackEvent event) {
         if (mAdapter != null) {
-            mAdapter.setSelectMode(false);
-            mAdapter.notifyDataSetChanged();
-            llButtons.setVisibility(View.GONE);
+            exitSelectMode(false);
         }
     }
 }
